Prices on the VIP package rows are unreliable. 52.80 EUR over 12 months is shown as 4.41 a month instead of 4.40, trailing zeros go missing, and a store price such as $1,299.99 comes out with the same sign for thousands and decimals. The user's decimal separator should apply whatever the device locale.

Both amounts on a row should be exact, with the currency's usual number of decimals, a non-breaking space between thousands and the same currency notation: € after the amount for EUR, otherwise the store's own, or the currency code if the store price has no digits. Monthly costs still round up.

Each row shows two amounts, the cost per month and the full price, and the two are produced by separate pieces of code that disagree on rounding, on decimals and on currency notation. The monthly cost goes through a float and a text inspection. The full price goes through a float for EUR and through character replacement on the store's string for everything else. I want one set of rules behind both.

The most serious fault is the monthly figure, because it can be plainly wrong. The code divides the micros by the month count, casts to float and divides by a million. It then looks at the float's text: if there are exactly two characters after the dot, it uses that text, and otherwise it formats with CEILING. The two-character test shields values like 29.99 from rounding noise, but a value with a single decimal falls through to CEILING.

Take 52,800,000 micros in EUR over 12 months. The division gives 4,400,000 micros and the float prints as 4.4, so the test fails. The nearest float to 4.4 is actually slightly above it, about 4.400000095, and CEILING to two decimals turns that into 4.41. With a dot as the user's separator the row says 4.41€ a month, although twelve times 4.40 is exactly the price. The full price on the same row reads 52.8€, with the last zero missing, because the #.## pattern drops it.

I could widen the text test to accept one decimal as well, but that only adds another special case around a number type that cannot hold these values. The price already arrives as an integer count of micros, so a BigDecimal with scale 6 represents it exactly. Dividing that by the months with a target scale and CEILING rounds up only when there is a real remainder. The example then gives 4.40€ and 52.80€.

Rounding up stays, since it looks deliberate: the present comment describes 59,990,000 micros over 6 months becoming 10. Under the new code the quotient 9.998333 still rounds up, and is written 10.00€. The full price keeps HALF_EVEN, which for 59,990,000 still yields 59.99€. So the direction of rounding is untouched on both sides, and what changes is the precision of the input and the fixed number of decimals.

The second fault is the separator. Both DecimalFormat objects are built from a pattern alone, so they take their symbols from the device's default locale. On a device whose locale writes a comma, the formatter returns 59,99, and replacing the dot with the user's separator then finds nothing to replace. A user whose separator is a dot still sees a comma there, while a monthly cost that takes the String.valueOf path does get the dot. Formatting with the symbols of Locale.ROOT guarantees a dot in the intermediate text, so the one replacement always has its effect.

The third fault concerns currencies other than EUR. The store's text has every dot and every comma replaced by the separator, so $1,299.99 becomes $1.299.99 for one user and $1,299,99 for another. A yen price of ¥1,200 becomes ¥1.200 when the separator is a dot, which reads like a little over one yen. Any dot inside a currency symbol is rewritten too.

I considered working out which sign in the store's text is the decimal one and replacing only that. It is guesswork: a single comma followed by three digits may be either. The micros already hold the amount, so the store's text is only needed for its symbol and where that symbol stands. I therefore find the first and last digit in that text, keep whatever is before and after, and put my own amount between them. With a comma as separator, $1,299.99 becomes $1 299,99 and a text like R$ 59,90 keeps its symbol and its space.

For thousands I use a non-breaking space. A dot or comma would clash with one of the possible decimal separators, while the space is unambiguous with either and does not let the amount wrap in the middle. It also means EUR prices of a thousand or more gain a grouping they lack today. That is a visible change, but leaving large amounts as an unbroken run of digits would be worse for currencies with big numbers.

The number of decimals should come from the currency, because a fixed two would print yen as ¥1 200.00. java.util.Currency supplies it through getDefaultFractionDigits. That call has two awkward cases: getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies report -1. Neither should bring down the package list, so both fall back to two decimals, the maximum used now. Some currencies may gain a ,00 the store itself omits, which I accept as still correct.

Currency notation also gets aligned. Today the monthly cost puts € after, $ before, and any other code straight behind the number, so a Brazilian row would carry 10BRL next to a price marked R$. Sharing one routine gives both figures the store's notation. EUR keeps its trailing €, since both of its amounts are already written that way. For USD the monthly cost follows the store, so if the store writes US$, both amounts do.

One corner remains: a store text with no digits leaves nothing to substitute into. There I write the amount followed by the currency code, which is the form the monthly cost already uses for other currencies. A package for sale should hardly ever reach it, but the digit search must not run off the end of the string, so the case needs an explicit answer. Digits in another script are still found, because Character.isDigit recognises them, and they are replaced by plain ones.

The rest of the row can stay as it is. The branch for a month count of zero or less still hides the monthly labels, so the division never sees a zero divisor. The separator is read once per row and passed to both texts. The helpers are private and static, working only from values passed to them, which all derive from the SkuDetails, the month count and the separator, so they hold no state, and the class looks the same to whoever constructs it.

A test should pin down 52,800,000 micros in EUR over 12 months giving 4.40€ and 52.80€, and 59,990,000 over 6 giving 10.00€ and 59.99€, both with the default locale set to one that uses a comma while the user's separator is a dot. It should also cover $1,299.99 with each separator, ¥1,200 staying without decimals, a store text whose symbol contains a dot, and an unknown currency code falling back to two decimals.

@@ -5,6 +5,9 @@
  * to a BuyPackageClickListener. Each row is inserted so the rows stay in order of price from high
  * to low, and the fragment's prices list follows the same order. An empty list fades in the
  * no-packages text instead.
+ *
+ * Both amounts on a row are computed from the price in micros with decimal arithmetic. They share
+ * the currency notation, the number of decimals and the user's decimal separator.
  */
 package app.membership.vip;
 
@@ -22,10 +25,14 @@
 import com.android.billingclient.api.SkuDetails;
 import com.mivonia.community.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.ViewUtils;
@@ -34,6 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageListObserver implements Observer {
+    // A price in micros is the amount with six decimals.
+    private static final int MICROS_SCALE = 6;
+    // Used when the currency code is unknown or has no decimals defined.
+    private static final int DEFAULT_DECIMALS = 2;
+    // A non-breaking space cannot be mistaken for a decimal separator.
+    private static final char GROUPING_SEPARATOR = '\u00a0';
+
     public final ProgressBar loading;
     public final MembershipFragment fragment;
     public final TextView textNoPackages;
@@ -74,6 +88,7 @@
             this$0.prices = new ArrayList();
             for (StoreProducts.StoreProduct entry : (List<StoreProducts.StoreProduct>) it) {
                 UserSession user = this$0.user;
+                String decimalSeparator = user.decimalSeparator();
                 final View creditsPackage = this$0.getLayoutInflater().inflate(R.layout.layout_membership_package, null);
                 SkuDetails skuDetails = entry.skuDetails;
                 Map packages = this$0.packages;
@@ -90,45 +105,20 @@
                 String value = subscriptionPeriod == 1 ? resources.getString(R.string.sku_msd_vip_month_title) : resources.getString(R.string.sku_msd_vip_x_months_title, subscriptionPeriod);
                 Intrinsics.checkNotNullExpressionValue(value, "if (subscriptionPeriod == 1)\n            resources.getString(R.string.sku_msd_vip_month_title)\n        else\n            resources.getString(R.string.sku_msd_vip_x_months_title, subscriptionPeriod)");
                 ((TextView) creditsPackage.findViewById(R.id.text_package_value)).setText(value);
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-                DecimalFormat decimalFormat2 = new DecimalFormat("#.##");
-                decimalFormat2.setRoundingMode(RoundingMode.CEILING);
                 View findViewById = creditsPackage.findViewById(R.id.text_package_cost);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "creditsPackage.findViewById(R.id.text_package_cost)");
                 TextView textPackageCost = (TextView) findViewById;
                 // A per-month cost is shown only for a positive month count. Zero or a negative
                 // count hides both the per-month label and the cost.
                 if (subscriptionPeriod > 0) {
-                    // Price per month, from the total price in micros
-                    float f2 = ((float) (skuDetails.getPriceAmountMicros() / subscriptionPeriod)) / 1000000.0f;
-                    List list = StringsKt.split(String.valueOf(f2), new char[]{'.'}, false, 0);
-                    // A float whose text has exactly two decimals is used as it is, for example
-                    // 29.99. Otherwise the CEILING format rounds up to at most two decimals, for
-                    // example 59,990,000 micros over 6 months gives 9.998333, which shows as 10.
-                    String string4 = list.size() == 2 && ((String) list.get(1)).length() == 2 ? String.valueOf(f2) : decimalFormat2.format(f2);
-                    String string5 = skuDetails.getPriceCurrencyCode();
-                    // EUR appends €, USD puts $ in front, and any other currency appends its code.
-                    // Every '.' then becomes the user's decimal separator.
-                    String costString = StringsKt.replace(Intrinsics.areEqual(string5, "EUR") ? Intrinsics.stringPlus(string4, "€") : Intrinsics.areEqual(string5, "USD") ? Intrinsics.stringPlus("$", string4) : Intrinsics.stringPlus(string4, skuDetails.getPriceCurrencyCode()), ".", user.decimalSeparator(), false);
-                    textPackageCost.setText(costString);
+                    textPackageCost.setText(monthlyPriceText(skuDetails, subscriptionPeriod, decimalSeparator));
                 } else {
                     View findViewById2 = creditsPackage.findViewById(R.id.text_package_per_month);
                     Intrinsics.checkNotNullExpressionValue(findViewById2, "creditsPackage.findViewById<TextView>(R.id.text_package_per_month)");
                     ViewUtils.hide(findViewById2);
                     ViewUtils.hide(textPackageCost);
                 }
-                // For EUR the full price is rebuilt from micros with HALF_EVEN rounding, so
-                // 59,990,000 shows as 59.99€. Other currencies keep the store's formatted price,
-                // with both '.' and ',' replaced by the separator.
-                if (Intrinsics.areEqual(skuDetails.getPriceCurrencyCode(), "EUR")) {
-                    String string6 = decimalFormat.format(Float.valueOf(((float) skuDetails.getPriceAmountMicros()) / 1000000.0f));
-                    value = StringsKt.replace(Intrinsics.stringPlus(string6, "€"), ".", user.decimalSeparator(), false);
-                } else {
-                    String a2 = skuDetails.getPrice();
-                    Intrinsics.checkNotNullExpressionValue(a2, "skuDetails.price");
-                    value = StringsKt.replace(StringsKt.replace(a2, ".", user.decimalSeparator(), false), ",", user.decimalSeparator(), false);
-                }
+                value = fullPriceText(skuDetails, decimalSeparator);
                 ((TextView) creditsPackage.findViewById(R.id.text_package_year)).setText(this$0.getString(R.string.membership_package_year_cost, value));
                 ConstraintLayout buyCredits = (ConstraintLayout) creditsPackage.findViewById(R.id.button_buy_credits);
                 // Every row observes the same isLoading flag, so all buy buttons are disabled
@@ -163,4 +153,66 @@
         }
         ViewUtils.fadeIn($textNoPackages);
     }
+
+    // The cost of one month, rounded up. For example 59,990,000 micros over 6 months gives
+    // 9.998333, which shows as 10.00. The number of months must be positive.
+    private static String monthlyPriceText(SkuDetails skuDetails, int months, String decimalSeparator) {
+        BigDecimal price = BigDecimal.valueOf(skuDetails.getPriceAmountMicros(), MICROS_SCALE);
+        int decimals = currencyDecimals(skuDetails.getPriceCurrencyCode());
+        BigDecimal cost = price.divide(BigDecimal.valueOf(months), decimals, RoundingMode.CEILING);
+        return priceText(skuDetails, cost, decimalSeparator);
+    }
+
+    // The price of the whole package, so 59,990,000 micros show as 59.99.
+    private static String fullPriceText(SkuDetails skuDetails, String decimalSeparator) {
+        BigDecimal price = BigDecimal.valueOf(skuDetails.getPriceAmountMicros(), MICROS_SCALE);
+        int decimals = currencyDecimals(skuDetails.getPriceCurrencyCode());
+        return priceText(skuDetails, price.setScale(decimals, RoundingMode.HALF_EVEN), decimalSeparator);
+    }
+
+    private static int currencyDecimals(String currencyCode) {
+        try {
+            int decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return decimals >= 0 ? decimals : DEFAULT_DECIMALS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DECIMALS;
+        }
+    }
+
+    // EUR appends €. Any other currency takes the store's formatted price and swaps the amount in
+    // it, from the first digit to the last, so the symbol and its position are kept.
+    private static String priceText(SkuDetails skuDetails, BigDecimal amount, String decimalSeparator) {
+        String amountText = amountText(amount, decimalSeparator);
+        String currencyCode = skuDetails.getPriceCurrencyCode();
+        if (Intrinsics.areEqual(currencyCode, "EUR")) {
+            return Intrinsics.stringPlus(amountText, "€");
+        }
+        String storePrice = skuDetails.getPrice();
+        Intrinsics.checkNotNullExpressionValue(storePrice, "skuDetails.price");
+        int start = 0;
+        while (start < storePrice.length() && !Character.isDigit(storePrice.charAt(start))) {
+            start++;
+        }
+        if (start == storePrice.length()) {
+            // There is no amount to swap, so the currency code marks the currency.
+            return Intrinsics.stringPlus(amountText, currencyCode);
+        }
+        int end = storePrice.length();
+        while (!Character.isDigit(storePrice.charAt(end - 1))) {
+            end--;
+        }
+        return storePrice.substring(0, start) + amountText + storePrice.substring(end);
+    }
+
+    // Writes the amount with all the decimals of its scale. The root locale always gives a '.',
+    // whatever the device locale, and that '.' then becomes the user's decimal separator.
+    private static String amountText(BigDecimal amount, String decimalSeparator) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(amount.scale());
+        return StringsKt.replace(format.format(amount), ".", decimalSeparator, false);
+    }
 }
